The download helper gives no way to see how far a font or theme download has got. The HTTP client already reports progress for every request, but those reports are thrown away, so a screen can only tell "queued" from "finished" and shows nothing while a large file arrives. I'd like to be able to ask the helper about a download that is in flight and get its progress as a percentage. It should also give a clear answer when no such download is queued. A late report after a download finishes must not bring back stale progress.

Right now the helper only tracks which tasks are in flight, through iDownTaskList. startDownload passes the helper itself as the IHttpCallback, so every progress report from the client lands in onUpdate with a requestId, completesize and totalsize. onUpdate has an empty body, so each report is dropped. The only public question a caller can ask is isContainTask, which answers yes or no. That is why there is no progress to show while a download runs.

The need is small and belongs to this class, because it is the callback that receives the numbers. I will keep a map from request id to the last reported percentage. It is created in the constructor next to the task list, and it needs an import of java.util.HashMap. I key it by request id rather than by task because onUpdate only receives requestId and cannot reach the task. The task carries the same id as iRequestId, which startDownload hands to CustomHttpRequest. That id is probably an int, like the requestId that comes back in onComplete.

I could store the progress on the task object instead, but onUpdate would then have to scan iDownTaskList for a matching iRequestId on every report. It would also mean adding state to the task type. A map held here keeps all the bookkeeping in one class.

The lifecycle is as follows. startDownload puts 0 for the id when it queues the task, so a freshly queued download reads as 0 rather than as unknown. onUpdate only overwrites an entry that already exists. removeTask deletes the entry beside the list removal, and onComplete calls removeTask for every run_code. A report that arrives after completion therefore finds no key and cannot bring back a dead entry. onUpdate ignores reports with totalsize of 0 or less, since there is nothing to divide by. It computes the percentage with a long multiply, so a completesize near the int limit cannot overflow, and it clamps the result to 0 to 100.

For the query I add a public method that takes a task and walks iDownTaskList the same way isContainTask does, comparing with equals. The list's own comment says equals checks the name and the total size. A caller may hold an equal task object whose iRequestId differs from the one actually queued. For that reason the lookup uses the queued element's iRequestId, not the argument's. If no equal task is queued the method returns -1. If the task is queued but has no entry yet, it returns 0. Otherwise it returns the stored percentage. A negative value cleanly means "not downloading", which a real percentage can never be.

onUpdate probably runs on the client's worker thread while a screen asks from the UI thread. So every read and write of the map happens inside a synchronized block on the map. I leave iDownTaskList as it is, because changing how it is shared is not part of this feature.

Here is one example. Take a task queued with request id 7 and a total of 2000000 bytes, and a report of onUpdate(7, 500000, 2000000). Today that report is dropped, and the only available answer is that the task is contained. With the new code, 500000 * 100 / 2000000 gives 25, and asking about the task returns 25. When onComplete(7, 200, ...) arrives, the file is renamed and installed, and removeTask clears both the list entry and the map entry. The same query then returns -1. A stray onUpdate(7, 2000000, 2000000) after that finds no key and changes nothing. A report of onUpdate(7, 100, 0) before completion leaves the stored value at 0.

A test should pin down these cases. It should check 0 right after startDownload, the computed percentage after an update, and the clamp at 100 when completesize exceeds totalsize. It should check that a zero totalsize is ignored. It should check -1 after completion with both a 200 and a non-200 code, and that no entry comes back for a late update. It should also check that asking with an equal but distinct task object reports the queued one's progress. The existing paths, startDownload's return value, activateRes and the .tmp handling in onComplete, stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,13 @@
 	 * checks name and total size.
 	 */
 	private List iDownTaskList;
+	/**
+	 * Last reported progress of each download in flight, in percent, keyed by request id.
+	 */
+	private Map iProgressMap;
 	public ResDownloadHelper() {
 		iDownTaskList = new ArrayList(); 
+		iProgressMap = new HashMap();
 	}
 	
 	public boolean isContainTask(ResDownloadHelper$MResDownloadTask task)
@@ -74,8 +80,30 @@
 		// download into a temporary file, renamed once the request completes
 		request.setSaveFilename(task.iSavePath + ".tmp");
 		iDownTaskList.add(task);
+		synchronized (iProgressMap) {
+			iProgressMap.put(Integer.valueOf(task.iRequestId), Integer.valueOf(0));
+		}
 		SingleHttpClient.Instance().doMutiAsyncRequest(request);
 		return bRet;
+	}
+	
+	/**
+	 * Returns the last reported progress of a queued download in percent, 0 until the first
+	 * update arrives, or -1 when no equal task is queued.
+	 */
+	public int getDownloadProgress(ResDownloadHelper$MResDownloadTask task)
+	{
+		Iterator iter = iDownTaskList.iterator();
+		while (iter.hasNext()) {
+			ResDownloadHelper$MResDownloadTask element = (ResDownloadHelper$MResDownloadTask) iter.next();
+			if (element.equals(task)) {
+				synchronized (iProgressMap) {
+					Integer percent = (Integer) iProgressMap.get(Integer.valueOf(element.iRequestId));
+					return percent != null ? percent.intValue() : 0;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -174,11 +202,27 @@
 
 	@Override
 	public void onUpdate(int requestId, int completesize, int totalsize) {
+		if (totalsize <= 0)
+			return;
+		int percent = (int) ((long) completesize * 100 / totalsize);
+		if (percent > 100)
+			percent = 100;
+		else if (percent < 0)
+			percent = 0;
+		synchronized (iProgressMap) {
+			Integer key = Integer.valueOf(requestId);
+			// only tasks still queued are tracked; late updates after completion are ignored
+			if (iProgressMap.containsKey(key))
+				iProgressMap.put(key, Integer.valueOf(percent));
+		}
 	}
 	
 	private void removeTask(ResDownloadHelper$MResDownloadTask task)
 	{
 		iDownTaskList.remove(task);
+		synchronized (iProgressMap) {
+			iProgressMap.remove(Integer.valueOf(task.iRequestId));
+		}
 	}
 	
 	/**
